Once a user has started typing into the wizard's panes, a single click on Cancel or on the window's close box throws everything away at once, with no chance to change their mind. Wizards that gather several fields, such as the licence lock ones, should be able to ask a yes/no question before closing on cancel. A No should keep the wizard open on the same pane. Wizards that set no question must behave exactly as they do now. Code that drives the wizard should also be able to cancel it the same way the button does.

Today the dialog can be left without finishing in two ways. The Cancel button's listener calls setVisible(false) straight away. The close box is handled by setDefaultCloseOperation(HIDE_ON_CLOSE), so Swing hides the window as soon as the user clicks it. In both cases executeModal comes back from its blocking setVisible(true) with fModalResult still at the 0 it set, and it returns false. Nothing runs in between, so a subclass or the caller has no hook to ask whether the user really meant to throw away what they entered.

The gap comes from how the class is built, not from any one pane. Cancel is wired inside the constructor as a lambda, and the close box is left to the window manager. A subclass that wants a confirmation would have to remove the button's listener and replace the default close operation itself. The Finish path, by contrast, already goes through an overridable doFinish, and a result other than 1 keeps the dialog open. Cancel has no such path, so it cannot refuse.

What I want is one cancel path that both triggers use. It is governed by an optional question string held on the wizard. When the string is null, which is the default, the path hides the dialog just as before. When it is set, the path shows a yes/no confirmation with that text and the dialog's title, and hides the dialog only on Yes. Keeping the option as plain text, rather than a callback, fits the rest of the class. The wizard already owns its message presentation through error(), which uses JOptionPane with getTitle(), so a question shown the same way looks consistent.

For the close box, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the shared path. Leaving HIDE_ON_CLOSE in place would not work. Swing hides the window after the windowClosing listeners return, whatever they decide, so a No answer could not keep the dialog open. With DO_NOTHING_ON_CLOSE the listener alone decides. When no question is set, the listener's call of cancel() simply ends in setVisible(false), which has the same effect the old default close operation had. This needs imports of java.awt.event.WindowAdapter and java.awt.event.WindowEvent. WindowAdapter is an abstract class, so it has to be an anonymous subclass rather than a lambda.

The Cancel button's listener changes from setVisible(false) to a call of the same path. I make that path a public cancel() method that returns whether the dialog was hidden. Calling code, such as a subclass reacting to a failed step, can then cancel exactly as the user would. The confirmation itself goes in a protected confirmCancel(). A subclass that wants to decide differently, for example skipping the question once nothing has been entered yet, can override that one method without touching the button or window wiring. This mirrors the split between the Finish listener and doFinish.

confirmCancel returns true at once when fCancelConfirmation is null. It also returns true when the dialog is not visible: if cancel() is called while the wizard is not showing, there is nothing to abandon, and a confirmation popping up over nothing would be odd. Otherwise it calls JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE and treats only YES_OPTION as consent. If the user closes the confirmation with its own close box, the answer is CLOSED_OPTION, which counts as No. That is the safe reading, because the user has not agreed to lose their input.

The modal result is not touched by the cancel path. That keeps the existing contract that Cancel leaves it at the 0 executeModal set. The comment on the Cancel listener stays true in spirit, but I reword it to mention the confirmation. The constructor comment that says the close box only hides the dialog becomes false, so I rewrite it to say the close box goes through the same cancel path. The class header comment gets a sentence on the new option, since it describes what the Back and Finish buttons do.

Two examples make the behaviour concrete. Take a wizard on which nobody calls setCancelConfirmation, which is every wizard today, including the licence lock one whose setProductInfo only adds panes and sets the icon. A click on Cancel goes through cancel(), confirmCancel returns true because the question is null, the dialog is hidden, and executeModal returns false. That is the same outcome as now. The close box gives the same result through windowClosing.

Now take a wizard with the question "Discard the entered data?". Under the present code, Cancel hides the dialog immediately and executeModal returns false. Under the new code, the question appears first. If the user answers No, cancel() returns false, the dialog stays visible on the same pane, setVisible(true) in executeModal keeps blocking, and fModalResult stays 0. If they answer Yes, the dialog hides and executeModal returns false as before.

Interaction with Finish is unchanged. The Finish listener still calls doFinish and hides the dialog only on 1. The licence lock wizard's override hides and reshows around its own work and sets the modal result to 1. It never goes through cancel(), so it is never asked the question. The deactivate call after setVisible(true) in executeModal still runs for whatever pane was active when the dialog finally closed.

Threading matters a little. cancel() shows a modal option pane and changes visibility, so it belongs on the event dispatch thread, as the button and window listeners already are. Unlike error(), I do not marshal it across threads. Cancelling from a worker thread is not something the class supports today, and I say in the doc comment that it is meant for the event thread.

I keep the option's names plain and give them a getter as well as the setter, so a subclass can check whether a question is set. The empty string gets no special meaning: only null switches the question off, so an empty string would show an empty confirmation. I do not add an Escape key binding or change the default button here. Those are separate keyboard features and would widen the change beyond making cancel confirmable.

A test should pin down four things. With no question, cancel() hides a showing dialog, returns true, and leaves the modal result at 0. With a question set and confirmCancel overridden to return false, cancel() returns false and the dialog stays visible. With the dialog not showing, cancel() returns true without asking. Sending a WINDOW_CLOSING event to the dialog must go through the same decision, so with a refusing confirmCancel the dialog stays visible instead of being hidden by the window manager.

@@ -4,7 +4,9 @@
  * cards, calling deactivate on the old pane and activate on the new one. Back goes to the pane
  * that the active pane names as its back pane. executeModal blocks until the dialog is hidden and
  * reports whether Finish set modal result 1, which happens only when the active pane's finish()
- * returned 1. error() shows a message from any thread.
+ * returned 1. error() shows a message from any thread. Cancel and the close box both go through
+ * cancel(), which first asks the cancel confirmation question when one is set and keeps the
+ * dialog open unless the user answers Yes.
  */
 package com.jp.protection.gui.dialogs;
 
@@ -17,6 +19,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
@@ -40,6 +44,11 @@
      * each run.
      */
     protected int fModalResult;
+    /**
+     * Question asked before the wizard is cancelled by Cancel, the close box or cancel(); null,
+     * the default, cancels without asking.
+     */
+    protected String fCancelConfirmation;
 
     protected JLabel fIconLabel = new JLabel();
     protected JPanel fPanes = new JPanel(new CardLayout());
@@ -51,9 +60,17 @@
         // With a null owner, getFrameForComponent gives JOptionPane's shared root frame; true
         // makes the dialog modal, so setVisible(true) blocks until it is hidden.
         super(JOptionPane.getFrameForComponent(anOwner), true);
-        // The close box only hides the dialog, which ends executeModal with the result as it
-        // stands, 0 unless Finish succeeded.
-        setDefaultCloseOperation(HIDE_ON_CLOSE);
+        // The close box goes through cancel() like the Cancel button, so a set cancel
+        // confirmation is asked here too; Swing itself does nothing, which lets a No keep the
+        // dialog open. Hiding ends executeModal with the result as it stands, 0 unless Finish
+        // succeeded.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttons.add(fBackButton);
@@ -74,8 +91,9 @@
                 setVisible(false);
             }
         });
-        // Cancel leaves the modal result at the 0 that executeModal set.
-        fCancelButton.addActionListener(e -> setVisible(false));
+        // Cancel leaves the modal result at the 0 that executeModal set; with a cancel
+        // confirmation set, the dialog closes only when the user answers Yes.
+        fCancelButton.addActionListener(e -> cancel());
     }
 
     public void setProductInfo(ProductInfo aProductInfo) {
@@ -88,6 +106,19 @@
 
     public void setWizardIcon(Icon anIcon) {
         fIconLabel.setIcon(anIcon);
+    }
+
+    /**
+     * Sets the question asked when the wizard is cancelled with Cancel, the close box or
+     * cancel(); the wizard closes only when the answer is Yes. Null, the default, closes without
+     * asking.
+     */
+    public void setCancelConfirmation(String aQuestion) {
+        fCancelConfirmation = aQuestion;
+    }
+
+    public String getCancelConfirmation() {
+        return fCancelConfirmation;
     }
 
     public void addWizardPane(WizardPane aPane) {
@@ -120,6 +151,34 @@
 
     public void setModalResult(int aModalResult) {
         fModalResult = aModalResult;
+    }
+
+    /**
+     * Closes the wizard as the Cancel button does, leaving the modal result as it stands. When a
+     * cancel confirmation is set, the user is asked first and any answer but Yes keeps the wizard
+     * open on its current pane. Meant for the event dispatch thread. Returns true when the wizard
+     * was hidden.
+     */
+    public boolean cancel() {
+        if (!confirmCancel()) {
+            return false;
+        }
+        setVisible(false);
+        return true;
+    }
+
+    /**
+     * True when the wizard may be cancelled: always without a cancel confirmation or while the
+     * dialog is not showing, otherwise only when the user answers Yes to the question.
+     */
+    protected boolean confirmCancel() {
+        if (fCancelConfirmation == null || !isVisible()) {
+            return true;
+        }
+        // Closing the question itself gives CLOSED_OPTION, which counts as No.
+        int answer = JOptionPane.showConfirmDialog(this, fCancelConfirmation, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /** True when the wizard closed with modal result 1. */
